The shape popup closes as soon as a line, rectangle or oval is tapped. The freshly marked button is therefore never really seen, and trying another shape means opening the popup again. Let whoever opens it ask, in either the regular or the whiteboard style, for a popup that stays up after a pick and shows the new choice. Tapping the shape that is already marked should then close it. If such a popup is rebuilt while open, it must not fall back to the tool it was first opened with. Existing ways of opening it should behave exactly as today.

Today a tap in `onClick` does three things in a row. It sends the matching shape to `onToolSelected`, reads the annotation session and re-marks the buttons through `updateTip`, and then calls `dismiss()`. The re-marking is real work, but the popup goes away right after it, so a user hardly gets to see the result. Anyone who picks a rectangle and then wants an oval has to open the popup a second time.

The cause is simply that `dismiss()` is unconditional once a session has been found. Nothing in the arguments says what a pick should do: `show` stores the tool string, the anchor id and the whiteboard flag, and that is all. The opener is the one who knows whether the popup is a quick chooser or something to linger in, so the decision belongs next to those arguments.

I add a fifth parameter, `keepOpen`, on a new `show` overload, and let the four-argument `show` delegate to it with false. The old signature stays, so code that calls it compiles and gets the closing behaviour it has now. The new flag goes into the bundle under `ARG_KEEP_OPEN`, beside `ARG_IS_WB`, and is read with a default of false, so a bundle without that key also means closing on a pick.

An alternative is to tie the behaviour to the whiteboard flag, since that already splits the popup into two variants. I don't want that. It would change what existing whiteboard openers get, and the regular style would have no way to ask for it. The look of the popup and its lifetime are separate questions, and a separate flag keeps all four combinations available.

A popup that stays up needs a natural way to say "done". I take a tap on the shape that is already marked as that signal. It also suits the moment right after opening: if the line is marked and the line is what the user wants, one tap confirms it and the popup goes away. Closing by other means probably comes from the base class, and I leave that alone.

To tell the two kinds of tap apart, `onClick` has to look at `v.isSelected()` before anything else happens. After `updateTip` the tapped button is normally selected in both cases, so reading it late would make every tap look like a confirming one and the option would do nothing. I keep the early value in `wasSelected`, with a comment explaining the order.

The confirming tap still sends the tool. I could skip the call when the button is already marked, but the mark only reflects what the session said when it was last read. If the tool has changed by some other route since then, skipping would close the popup without applying what the user tapped. Sending the same tool once more matches what a tap on a marked button does today.

Take a popup opened in the regular style with the line as its default, with the session following each pick. Under the present code, tapping the rectangle sends `ANNO_TOOL_TYPE_AUTO_RECTANGLE`, re-marks and closes. Under the new code with `keepOpen` true, `wasSelected` is false for the rectangle, so the method returns after re-marking and the popup stays up with the rectangle marked. A second tap on the rectangle finds `wasSelected` true and closes it. With `keepOpen` false, the first tap closes it as before.

Staying open brings up a problem that hardly matters today. `onCreateTip` pushes the stored tool to the delegate whenever the style is not whiteboard, and it does so each time the view is built. If the activity is recreated while the popup is up, the arguments come back and the opening default is pushed again. In the example above, the user picks the rectangle, rotates the device, and the line comes back uninvited.

So in the keep-open case I write the pick back into the arguments under `TOOLTYPE`, through a small `rememberPick` helper. The rebuilt popup then reads the rectangle and pushes the rectangle. The alternative is to save a separate value through `onSaveInstanceState` and prefer it in `onCreateTip`. That works as well, but it creates two sources for the same tool, while the stored string already survives with the fragment and is already what gets pushed.

I restrict this write to the keep-open case on purpose. A closing popup can also remain up after a tap, namely when `createAnnotationSession` returns null and `onClick` logs and returns before `dismiss()`. Remembering the pick there would alter what a rebuilt popup pushes for today's openers, and I want their behaviour untouched. The whiteboard style doesn't push the stored tool at all, so for it the write has no effect.

The missing-session path itself stays as it is: it logs and returns, leaving the popup open with its marks unchanged. In keep-open mode this means repeated taps on an unmarked button never count as confirming, which is acceptable because nothing has been confirmed by a session. The pick is remembered before that check, since it has already gone to the delegate by then.

The chain of id comparisons in `onClick` has to yield the tool as a value now, because both the delegate call and `rememberPick` need it. I move it into `getToolForButton`, which returns null for a view that is none of the three buttons. In that case nothing is sent, just as the present chain sends nothing when no id matches. The class comment, the comment in `onClick` and the one above the default push also need wording that covers the new mode.

A test should open the popup through the four-argument `show` and check that one pick closes it. With `keepOpen` true, it should check in both styles that picking an unmarked shape leaves the popup up with that shape marked, and that a second tap on it closes it. The most valuable case is the recreation one: open on the line in the regular style, pick the rectangle, recreate the activity, and check that the rectangle is the tool pushed. A null session should leave the popup up in either mode.

@@ -1,10 +1,11 @@
 /*
  * Popup offering line, rectangle and oval annotation tools, drawn in a regular style or a
  * whiteboard style picked by a flag in the fragment arguments. show stores the default tool,
- * anchor id and flag, and tags the fragment with the full class name so isShown and dismiss can
+ * anchor id and flags, and tags the fragment with the full class name so isShown and dismiss can
  * find it. onCreateTip builds the matching layout and styling, anchors the popup, and marks the
  * button for the tool the annotation session reports. A click sends the chosen shape to the
- * annotation delegate, re-marks from the session and closes the popup.
+ * annotation delegate, re-marks from the session and closes the popup. A second flag keeps the
+ * popup open after a pick instead, until the shape that is already marked is clicked.
  */
 package com.belrozo.annotate.tip;
 
@@ -36,9 +37,14 @@
   private static final String TOOLTYPE = "TOOL_TYPE";
   private static final String ARG_ANCHOR_ID = "ANCHORID";
   private static final String ARG_IS_WB = "ARG_IS_WB";
+  private static final String ARG_KEEP_OPEN = "ARG_KEEP_OPEN";
   private View mLine;
   private View mRectangle;
   private View mOval;
+  /**
+   * True when a pick leaves the popup open; read from the arguments in onCreateTip.
+   */
+  private boolean mKeepOpen = false;
   /**
    * Corner arc size, used only by the whiteboard style.
    */
@@ -80,10 +86,21 @@
   }
   
   /**
+   * Opens either variant as a popup that closes on the first pick.
+   */
+  public static void show(FragmentManager fragmentManager, int anchorId, AnnoToolType defToolType, boolean isWb) {
+    show(fragmentManager, anchorId, defToolType, isWb, false);
+  }
+
+  /**
+   * With keepOpen the popup stays up after a pick and shows the new choice; clicking the shape that
+   * is already marked closes it. Without it the first pick closes the popup.
+   *
    * No-op for a null manager or when this tip is already open. The default tool must be non-null
    * since its string form is stored and later parsed with valueOf.
    */
-  public static void show(FragmentManager fragmentManager, int anchorId, AnnoToolType defToolType, boolean isWb) {
+  public static void show(FragmentManager fragmentManager, int anchorId, AnnoToolType defToolType, boolean isWb,
+      boolean keepOpen) {
     if (fragmentManager == null) {
       return;
     }
@@ -94,6 +111,7 @@
     arg.putString(TOOLTYPE, defToolType.toString());
     arg.putInt(ARG_ANCHOR_ID, anchorId);
     arg.putBoolean(ARG_IS_WB, isWb);
+    arg.putBoolean(ARG_KEEP_OPEN, keepOpen);
     AnnoShapeTip tip = new AnnoShapeTip();
     tip.setArguments(arg);
     tip.show(fragmentManager, AnnoShapeTip.class.getName());
@@ -125,24 +143,55 @@
 
   }
 
+  /**
+   * The shape tool behind one of the three buttons, or null for any other view.
+   */
+  private AnnoToolType getToolForButton(View v) {
+    int id = v.getId();
+    if (id == R.id.btnLine) {
+      return AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE;
+    } else if (id == R.id.btnRectangle) {
+      return AnnoToolType.ANNO_TOOL_TYPE_AUTO_RECTANGLE;
+    } else if (id == R.id.btnOval) {
+      return AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE;
+    }
+    return null;
+  }
+
+  /**
+   * Stores the pick in place of the opening default, so that a popup rebuilt while still open does
+   * not push the opening default over it.
+   */
+  private void rememberPick(AnnoToolType toolType) {
+    Bundle arg = getArguments();
+    if (arg != null) {
+      arg.putString(TOOLTYPE, toolType.toString());
+    }
+  }
+
   @Override
   public void onClick(View v) {
-      int ii = v.getId();
-      if (ii == R.id.btnLine) {
-        onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE);
-      } else if (ii == R.id.btnRectangle) {
-        onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_AUTO_RECTANGLE);
-      } else if (ii == R.id.btnOval) {
-        onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE);
+      // Must be read before updateTip below, which marks the clicked button.
+      boolean wasSelected = v.isSelected();
+      AnnoToolType toolType = getToolForButton(v);
+      if (toolType != null) {
+        onToolSelected(toolType);
+        if (mKeepOpen) {
+          rememberPick(toolType);
+        }
       }
       // Selection is re-read from the session rather than taken from the click; a null session
-      // returns before dismiss, leaving the popup open.
+      // returns before dismiss, leaving the popup open in either mode.
       AnnotationSession annotationSession = CommonUtils.createAnnotationSession(ConfInstManager.getInstance());
       if (annotationSession == null) {
         AnnoUtil.log(TAG, "onClick annotationSession is null");
         return;
       }
       updateTip(annotationSession.toolType);
+      // When kept open, only a click on the shape that was already marked closes the popup.
+      if (mKeepOpen && !wasSelected) {
+        return;
+      }
       dismiss();
   }
 
@@ -156,6 +205,7 @@
     }
     View customView;
     boolean isWb = arg.getBoolean(ARG_IS_WB, false);
+    mKeepOpen = arg.getBoolean(ARG_KEEP_OPEN, false);
     // Both layouts must contain btnLine, btnRectangle and btnOval, since the buttons get listeners
     // without null checks.
     if(isWb) {
@@ -209,7 +259,8 @@
     }
   
     // Only the regular style pushes the default tool to the delegate; in whiteboard mode the
-    // parsed tool goes unused and the session's current tool is shown as is.
+    // parsed tool goes unused and the session's current tool is shown as is. For a popup kept open
+    // the stored tool is the last pick, so a rebuild pushes that pick and not the opening default.
     if(!isWb) {
       onToolSelected(toolType);
     }
